The tests only ever sign in with HAAS enabled. Nothing shows that HAAS eligibility follows the professional's own flag, so a provider that granted HAAS to every signed-in user would still pass. Add a case that signs in without the flag and checks that HAAS is refused.

The setup method clears the remote grants and signs in as user 1001. It hard-codes `user.professional.isHaasEnabled = true`, and its comment says this flag alone makes `canHAASEliglible` true in the first test. Only the positive side is checked, though. No test flips the flag, so the claim that the flag decides is never tested. A provider that ignored the flag and returned true for any signed-in user would pass the whole suite.

The simplest fix that stays in the file's style is to move the sign-in steps into a private helper that takes the HAAS flag as a parameter. The `@Before` method keeps its job: it still clears `ecareFeatures` and then signs in with the flag set, so every existing test starts from the same state as before. The class comment's promise still holds. I could copy the whole user construction into the new test instead. That would duplicate the credentials, id and language setup, and the two copies could drift apart, so a single helper is better.

The new test signs in again with the flag false and expects `canHAASEliglible(context)` to be false. Then it signs in with the flag true and expects true, in the same test. Checking both directions on fresh providers shows that the provider reads the flag at load time, not a value left over from setup. Remote grants are empty at that point because the setup wrote an empty value, so nothing else can grant HAAS. Signing in a second time calls `SettingsService.setCredentials` and `setUser` again. I expect that to simply replace the stored user. The comment about the flag moves with the line it describes, and it now points to the new test as well.

For example, with `isHaasEnabled = false` and no remote grants, the present setup cannot even express that state. With the helper, a loaded provider should answer false. With `isHaasEnabled = true`, it answers true, exactly as `featuresNeedASignedInUser` already asserts.

@@ -54,13 +54,19 @@
     public void signIn() {
         // An empty value removes any grants a previous test left behind.
         remoteFeatures("");
+        signInAs(true);
+    }
+
+    /** Signs in as user 1001, with or without the professional's HAAS flag. */
+    private static void signInAs(boolean haasEnabled) {
         SettingsService.setCredentials(AuthenticateRequestModel.fromCredentials("installer@example.com", "secret"));
         User user = new User();
         user.professional = new Professional();
         user.professional.id = "1001";
         user.professional.language = "en";
-        // This flag alone is what makes canHAASEliglible true in the first test.
-        user.professional.isHaasEnabled = true;
+        // This flag alone is what makes canHAASEliglible true in the first test, and false in
+        // haasFollowsTheProfessionalFlag.
+        user.professional.isHaasEnabled = haasEnabled;
         SettingsService.setUser(user);
     }
 
@@ -73,6 +79,15 @@
         SettingsService.clearLoginData();
         assertFalse(loaded().canEparts(context));
         assertFalse(loaded().canDocuments(context));
+    }
+
+    @Test
+    public void haasFollowsTheProfessionalFlag() {
+        // Without remote grants, a professional without the HAAS flag is not eligible.
+        signInAs(false);
+        assertFalse(loaded().canHAASEliglible(context));
+        signInAs(true);
+        assertTrue(loaded().canHAASEliglible(context));
     }
 
     @Test
